A conversation has no single place that decides what its title should read. Screens build it themselves from the other participant's display name. That fails when the thread has no messages and no other user set. It also gives an empty title when the name is blank. Threads should offer a ready title that falls back to a caller-supplied text in those cases, so every messaging screen shows something sensible.

Today the class only hands out the other participant through getOther, and screens turn that into text themselves. The activity sets its action bar title from getOther(...).getDisplayName(). getOther returns null when no other user is cached and there are no messages, because getParticipants is then empty. That matches the comment near the end of getOther: null when there are no messages. So a freshly built thread with nothing in it and no other user set makes the title code dereference null. If the other user's display name is empty or only whitespace, the title comes out blank. The thread is the one object that knows both the participants and the caller's ID, so it is the natural place to decide what the conversation is called.

I want a title method on the thread that takes the caller's user ID and a fallback text. The fallback is a parameter, not a built-in string, because this model class has no access to resources or localisation. The caller can pass a localized string, such as a generic "Conversation" label, from its own resources.

I considered changing getOther to never return null, for example by returning an empty User. That would change what getOther returns today. The fragment checks getOther(...) == null explicitly, so that check would silently stop working. Leaving getOther alone and building the title on top of it keeps every existing caller getting exactly what it gets now.

The new method calls getOther(myUserId), so it shares getOther's caching. Calling it first caches the other user the same way the screens already do. For a self-conversation, getOther returns the first participant, who is the caller, so the title is the caller's own name. That is the same result as today, and I keep it. getDisplayName probably returns a String. A null, empty or whitespace-only name falls back, and otherwise the name is trimmed so stray padding does not reach the action bar.

Two examples. First, an empty thread with no other user. Today the title expression throws a NullPointerException. With the new method it returns the fallback passed in. Second, a thread whose other participant has display name "  ". Today the title is blank. With the new method it is the fallback. A participant whose name has padding, such as " Jo ", becomes "Jo".

Tests should pin down several cases: an empty thread gives the fallback; a thread with one message between two users gives the other user's trimmed name; a whitespace name gives the fallback; a value set through setOtherUser wins over the participants derived from messages. I also update the class header comment so it mentions the title behaviour. Switching the screens to the new method can follow separately.

@@ -2,6 +2,8 @@
  * Groups the messages of one conversation with its ID and the other participant, and can be passed
  * through a Parcel. Participants are derived on each call from the senders and recipients of the
  * messages. getOther picks the first participant whose ID differs from the caller's and caches it.
+ * getTitle turns that participant into text for the screen, using the caller's fallback when there
+ * is no participant yet or the participant has no display name to show.
  * The Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.quaderix.plugshare.io;
@@ -75,6 +77,23 @@
         return getParticipants().size() > 0 ? getParticipants().get(0) : null;
     }
 
+    /**
+     * Returns the text to show as this conversation's title for the user with myUserId: the
+     * trimmed display name of the participant chosen by getOther, or fallback when there is no
+     * such participant or its display name is empty.
+     */
+    public String getTitle(int myUserId, String fallback) {
+        User other = getOther(myUserId);
+        if (other == null)
+            return fallback;
+
+        String name = other.getDisplayName();
+        if (name == null || name.trim().isEmpty())
+            return fallback;
+
+        return name.trim();
+    }
+
     public ArrayList<User> getParticipants() {
         ArrayList<User> participants = new ArrayList<>();
         for (Message message : messages) {
